The store score card misbehaves when its score data is incomplete. If a store comes without any score info, the card shows that store's logo and name next to whatever scores an earlier store left there. If a single score or status is missing, filling the card fails partway, and an empty status still draws a coloured label with no text. A missing overall score ends up as text in the title. Show only the values the store really has and hide the rest without shifting the layout. Hidden values must reappear when a later store supplies them. Complete data must look as it does today.

The card has two halves. The logo and name are written first, then the score info is fetched from the model, and everything below depends on it. When that info is null the method simply returns. The existing comment says so openly: the score views keep whatever an earlier bind wrote into them. For a view that is reused across stores, that is wrong information, because one store's ratings stand under another store's name.

The second weakness is in the rows themselves. Each of the six values is written twice, once as a plain setText and once through setScoreText, which wraps it in a SpannableString to colour it. The plain call tolerates null, but the SpannableString constructor does not, since it asks its source for a length. So one missing string among the six is enough to throw in the middle of the bind.

Take a store whose goods score is "9.5" and whose goods status is null. Today the six plain calls pass, the title is written, and the goods score is coloured. Then setScoreText receives the null status as its text and throws a NullPointerException. The service and delivery rows never get their colours, and no background is set at all. With the new behaviour the goods score "9.5" is shown in the default colour, the goods status label is hidden, and the other two rows bind normally.

An empty string is milder but still ugly. With "" as the status nothing throws, yet setScoreBackground still gives the label a drawable, so the card probably shows a small coloured shape with nothing in it. I treat null and empty alike through TextUtils.isEmpty, because to the person looking at the card both mean that the value is absent.

The title has the same gap in another form. The store score goes straight into String.format, and a null argument comes out as the word "null" under a string conversion, enlarged and bold. I check the store score before the title is built and hide the title if there is nothing to insert. I hold the value as an Object for that check, so it works whether the getter returns text or a boxed number, and the formatting call itself stays as it is.

The other scenario is the plain reuse case. The first store has a goods score of "9.8", and the second has a null score info. Today the second card still reads "9.8" after the bind. With the change the null branch hides the title and all three rows before returning, so the second card shows a logo, a name and no ratings. If a third store then arrives with "9.1", the goods score is written and made visible again.

That last step is the part that is easy to forget. Once a view can be hidden, every path that writes real text also has to show it, or one incomplete store would blank the card for every later one. I therefore put both directions in setScoreText: empty text hides the view and returns, and anything else sets the coloured text and then makes the view visible. The title gets the same pair of steps in setData, next to the code that builds it.

For hiding I choose INVISIBLE over GONE. The score views sit beside each other and probably next to fixed captions in the layout, and some of them may be positioned relative to one another. GONE would let neighbours collapse into the gap, so a card with one missing status would look different from the card beside it. INVISIBLE keeps the space reserved and the rows aligned. If the layout does hold fixed captions, they stay on screen, which seems acceptable since they carry no store's data.

I consider writing a dash or some other placeholder in place of hiding. That needs a wording decision and a localized string, and a dash on a coloured label still looks like a rating. I also consider calling setText with an empty string in the null branch. That clears the words, but the label backgrounds from the previous store remain, so the stale impression survives in part.

The six loose TextView fields are really three pairs, and the status of a pair decides the colour of both views and the background of one. Now that a pair has to be bound in one place and hidden in another, repeating six names in each place invites a mismatch. I group each pair in a small inner class that looks up its two views, binds them and hides them. Keeping it an inner class lets it use setScoreText and setScoreBackground directly, so the choice of colours and backgrounds does not move.

With the pairs in place, the first round of plain setText calls has no purpose. Each value was overwritten moments later by the coloured version of the same text, so binding a row once gives the same final content. For complete data, the row text, its colour span over the full length and the label background all come out as they do now. The title keeps its format resource and both of its spans, including their end one character before the last.

Score and status are judged separately. A score without a status is still useful, so it stays and takes the colour for an unknown status. A status without a score also stays, because it is real data for that store. I do not hide a whole row when only half of it is missing, as that would throw away something the store did supply. The background is still set on a hidden status label, which does no harm, since the bind that brings the label back sets the background again to match its text.

Outside this class nothing has to change. The adapter creates the holder from an item view and a click listener, and the constructor keeps that signature. The header comment says the work stops after the logo and name when the score info is null, which will no longer be the full story, so I bring it up to date. It also says the work runs only when refreshData is set; that rule is a separate matter and I leave it alone.

A test should bind one holder several times in a row, since a fresh holder cannot expose the stale values. I would pin down a complete store followed by one with null score info, where the title and all six views must be invisible, and then a complete store again, where all of them must be visible with the new values. Further cases should cover a null and an empty status beside a present score, a null score beside a present status, and a missing store score with all rows intact. Each flagged model needs its refresh flag set before its bind, or the test would pass without exercising anything.

@@ -3,8 +3,10 @@
  * in larger bold text, and three score/status pairs for goods, service and delivery. Each pair is
  * coloured by comparing its status with two localized strings, one for a high rating and one for a
  * low rating. Each status label also gets a background chosen by the same comparison, and any
- * other status falls back to a default colour and background. The work runs only when refreshData
- * is set, and it stops after the logo and name when the score info is null.
+ * other status falls back to a default colour and background. Any score, status or title whose
+ * value is missing is hidden, and shown again once a later bind supplies it. The work runs only
+ * when refreshData is set. When the score info is null, the logo and name are still bound and
+ * all score views are hidden.
  */
 package com.quarinex.socialeb.ui.product.viewholder;
 
@@ -32,13 +34,10 @@
     private Context context;
     private TextView storeTitleText;
     private ImageView storeImage;
-    private TextView storeName,
-            goodsScoreText,
-            goodsStatusText,
-            serviceScoreText,
-            serviceStatusText,
-            deliveryScoreText,
-            deliveryStatusText;
+    private TextView storeName;
+    private ScoreRow goodsRow;
+    private ScoreRow serviceRow;
+    private ScoreRow deliveryRow;
 
     public KWPopScoreInfoEnterViewHolder(View itemView, View.OnClickListener listener) {
         super(itemView);
@@ -48,12 +47,9 @@
         storeName = itemView.findViewById(R.id.store_name);
 
         storeTitleText = itemView.findViewById(R.id.tv_store_store);
-        goodsScoreText = itemView.findViewById(R.id.tv_goods_score);
-        goodsStatusText = itemView.findViewById(R.id.tv_goods_status);
-        serviceScoreText = itemView.findViewById(R.id.tv_service_score);
-        serviceStatusText = itemView.findViewById(R.id.tv_service_status);
-        deliveryScoreText = itemView.findViewById(R.id.tv_delivery_score);
-        deliveryStatusText = itemView.findViewById(R.id.tv_delivery_status);
+        goodsRow = new ScoreRow(itemView, R.id.tv_goods_score, R.id.tv_goods_status);
+        serviceRow = new ScoreRow(itemView, R.id.tv_service_score, R.id.tv_service_status);
+        deliveryRow = new ScoreRow(itemView, R.id.tv_delivery_score, R.id.tv_delivery_status);
 
         enterRootView.setOnClickListener(listener);
     }
@@ -75,18 +71,26 @@
         ImageLoader2.showImage(ImageLoader2.resizeUrl(model.getPopLogo(), 120, 120), storeImage);
         storeName.setText(model.getPopName());
         ProductMerchantListModel.ProductMerchantScoreInfo scoreInfo = model.getScoreInfo();
-        // With no score info, the score views keep whatever an earlier bind wrote into them.
+        // With no score info, every score view is hidden, so that nothing an earlier bind wrote
+        // for another store stays on the card.
         if (scoreInfo == null) {
+            storeTitleText.setVisibility(View.INVISIBLE);
+            goodsRow.hide();
+            serviceRow.hide();
+            deliveryRow.hide();
             return;
         }
 
         // 赋值数据
-        goodsScoreText.setText(scoreInfo.getGoodsScore());
-        goodsStatusText.setText(scoreInfo.getGoodsStatus());
-        serviceScoreText.setText(scoreInfo.getServiceScore());
-        serviceStatusText.setText(scoreInfo.getServiceStatus());
-        deliveryScoreText.setText(scoreInfo.getCourierScore());
-        deliveryStatusText.setText(scoreInfo.getCourierStatus());
+        goodsRow.bind(scoreInfo.getGoodsScore(), scoreInfo.getGoodsStatus());
+        serviceRow.bind(scoreInfo.getServiceScore(), scoreInfo.getServiceStatus());
+        deliveryRow.bind(scoreInfo.getCourierScore(), scoreInfo.getCourierStatus());
+        // Without a store score there is nothing to insert into the title.
+        Object storeScore = scoreInfo.getStoreScore();
+        if (storeScore == null || TextUtils.isEmpty(storeScore.toString())) {
+            storeTitleText.setVisibility(View.INVISIBLE);
+            return;
+        }
         // Inserts the store score into the title format resource.
         SpannableString spannableString = new SpannableString(String.format(context.getString(R.string.product_store_score), scoreInfo.getStoreScore()));
         // Both spans stop one character before the end, so the last character keeps normal size
@@ -94,17 +98,7 @@
         spannableString.setSpan(new RelativeSizeSpan(1.2f), 0, spannableString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         storeTitleText.setText(spannableString);
-        // 赋值数据颜色
-        setScoreText(scoreInfo.getGoodsStatus(), scoreInfo.getGoodsScore(), goodsScoreText);
-        setScoreText(scoreInfo.getGoodsStatus(), scoreInfo.getGoodsStatus(), goodsStatusText);
-        setScoreText(scoreInfo.getServiceStatus(), scoreInfo.getServiceScore(), serviceScoreText);
-        setScoreText(scoreInfo.getServiceStatus(), scoreInfo.getServiceStatus(), serviceStatusText);
-        setScoreText(scoreInfo.getCourierStatus(), scoreInfo.getCourierScore(), deliveryScoreText);
-        setScoreText(scoreInfo.getCourierStatus(), scoreInfo.getCourierStatus(), deliveryStatusText);
-        // 赋值状态背景
-        setScoreBackground(scoreInfo.getGoodsStatus(), goodsStatusText);
-        setScoreBackground(scoreInfo.getServiceStatus(), serviceStatusText);
-        setScoreBackground(scoreInfo.getCourierStatus(), deliveryStatusText);
+        storeTitleText.setVisibility(View.VISIBLE);
 
     }
 
@@ -122,12 +116,19 @@
     }
 
     /**
-     * Applies one foreground colour span over the whole text, from 0 to its length.
+     * Applies one foreground colour span over the whole text, from 0 to its length, and shows the
+     * view. Null or empty text hides the view instead, with its space kept so that the rest of
+     * the card does not move.
      */
     private void setScoreText(String scoreStatus, String textContent, TextView textView) {
+        if (TextUtils.isEmpty(textContent)) {
+            textView.setVisibility(View.INVISIBLE);
+            return;
+        }
         SpannableString spannableString = new SpannableString(textContent);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(getScoreColor(scoreStatus))), 0, textContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
+        textView.setVisibility(View.VISIBLE);
     }
 
     private void setScoreBackground(String scoreStatus, TextView textView) {
@@ -147,4 +148,33 @@
         }
         return R.drawable.product_store_service_bg;
     }
+
+    /**
+     * One score and the status label that belongs to it. The status decides the colour of both
+     * views and the background of the label.
+     */
+    private class ScoreRow {
+        private final TextView scoreText;
+        private final TextView statusText;
+
+        ScoreRow(View rootView, int scoreId, int statusId) {
+            scoreText = rootView.findViewById(scoreId);
+            statusText = rootView.findViewById(statusId);
+        }
+
+        /**
+         * Score and status are shown or hidden separately, so one missing value does not take
+         * the other one off the card.
+         */
+        void bind(String score, String status) {
+            setScoreText(status, score, scoreText);
+            setScoreText(status, status, statusText);
+            setScoreBackground(status, statusText);
+        }
+
+        void hide() {
+            scoreText.setVisibility(View.INVISIBLE);
+            statusText.setVisibility(View.INVISIBLE);
+        }
+    }
 }
